Signup cards built on this base can only show wording that exists as a fixed string resource. A card whose title, intro or button label depends on something known at run time, such as a count or a club's name, has no supported way to supply it and must write into the views itself after the shared binding. Let a card provide ready-made text for any of these three when it is bound, falling back to its resource otherwise. A button label supplied this way must not linger once the card stops supplying one. Existing cards must look and behave exactly as they do now.

The base class binds a card from four integers. On each bind it passes the title and intro ids straight to setText, and it does the same for the button when its id is not 0. A string resource id can only name wording fixed at build time, so a subclass that wants "3 clubs are waiting for you" has no value it can return: the id of a format string would put the raw placeholder on screen, because the binding has nowhere to take arguments from.

The obvious opening today is bindHolder itself, which a subclass can override to set views after calling the base version. ClubInviteBand already overrides it and calls super, so that route works. It is an awkward place for mere wording, though. The subclass has to know which views the holder has, has to return a valid title id that is then overwritten at once, and has to handle reuse of the holder on its own. I want wording to be something a card declares, as it already declares its resources.

I add three overridable methods, for title, intro and button, each receiving a Context and returning a CharSequence. Their default is null, which means that the card has no text of its own and the resource id applies. The Context comes from the holder's item view, so a subclass can call getString with arguments without keeping a context of its own. CharSequence rather than String lets a card return styled text too, which setText accepts directly.

An alternative is to have the defaults resolve the resource and return the result, so that binding always sets a CharSequence. I prefer null, because then a card without run-time text still goes through setText with an integer, the very call it goes through now. It also keeps the button's special case clear: an id of 0 means leave the label alone, and a method that had to return resolved text would need a separate signal for that. Changing the return type of the existing id methods is not an option, since ClubInviteBand, RatingsSignupBinder and YourBoxBand all implement them as int.

The button needs more care than the other two. Title and intro are written on every bind, whichever source wins, so nothing old can survive there. The button is skipped when its id is 0, which is harmless only as long as the base never wrote anything else into it. Once a card can supply a label on one bind and null on the next, skipping would leave the earlier label in a reused holder. So the holder records the label it has when it is created and carries a flag saying that bind-time text has replaced it.

Take a card whose button id is 0 and whose layout label is "Join". Today every bind leaves "Join" in place. With the new code and a supplied label of "Join 3 clubs", the first bind shows that and sets the flag. If the next bind supplies null, the id is still 0 and the flag is set, so "Join" is written back and the flag cleared. A third bind with null again touches nothing. If the card never supplies a label, the flag stays false and the button is left alone on every bind, just as now.

The flag matters for compatibility, not only for tidiness. Restoring the recorded label whenever the id is 0 would be shorter, but it would also erase a label that a subclass had set directly on the button before calling the base binding. With the flag, the base only undoes text that it put there itself. For a card with a non-zero id, say one that resolves to "Sign up", a supplied label wins while it is present, and the id is applied again on the next bind that returns null.

For the title, suppose the id resolves to "Your club". Today it always shows that. With a supplied "3 clubs are waiting for you" it shows the supplied text, and with null it shows "Your club" again. The id methods are still called on each bind, so a card that always supplies its title may return 0 there, because the value is then never handed to setText. A title id of 0 together with null text still reaches setText with 0 and fails on the resource lookup, as it does today. I leave that alone, since it points to a mistake in the card.

Two limits are worth stating. The new text is read only during a bind, so a card whose count changes still has to be rebound through whatever means its adapter probably already offers; this class gains no refresh of its own. Supplying a button label also does not make the button visible: as the header comment says, that depends on a click listener being given at creation. Mixing the two would change when the button appears, which is a separate matter.

A test should bind one holder several times with a small subclass whose returned text can be changed. It should pin down that null uses the resource for all three views, that supplied text wins over the resource, and that a button with id 0 goes back to the layout label after a supplied one is withdrawn. One more case should set the button text by hand on a card that supplies nothing and has id 0, then bind it and check that the text survives. The header comment also needs adjusting, since for the three texts it speaks only of resources.

@@ -1,11 +1,13 @@
 /*
  * Base for single-row signup cards that share one layout. Subclasses supply image, title, intro
  * and button text resources, and bindHolder copies them into a SignupFlowViewHolder on each bind.
+ * A subclass may also supply any of the three texts at bind time; such text wins over its resource.
  * The button is wired and made visible at creation only when a click listener was given; otherwise
  * it keeps the layout's visibility.
  */
 package app.market.bands;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,9 @@
         public final Button button;
         public final TextView title;
         public final TextView intro;
+        // The label the button had at creation, put back when bind-time text is withdrawn.
+        private final CharSequence layoutButtonText;
+        private boolean buttonTextReplaced;
 
         public SignupFlowViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +74,7 @@
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.intro = (TextView) itemView.findViewById(R.id.intro);
             this.button = (Button) itemView.findViewById(R.id.button);
+            this.layoutButtonText = this.button.getText();
         }
     }
 
@@ -77,15 +83,56 @@
      */
     public void bindHolder(SignupFlowViewHolder holder, int position) {
         holder.image.setImageResource(getImageResId());
-        holder.title.setText(getTitleResId());
-        holder.intro.setText(getIntroResId());
-        // A text id of 0 keeps whatever text the layout has; any other id is applied on every
-        // bind.
-        if (getButtonTextResId() != 0) {
-            holder.button.setText(getButtonTextResId());
+        Context context = holder.itemView.getContext();
+        bindText(holder.title, getTitleText(context), getTitleResId());
+        bindText(holder.intro, getIntroText(context), getIntroResId());
+        bindButtonText(holder, getButtonText(context), getButtonTextResId());
+    }
+
+    private static void bindText(TextView view, CharSequence text, int textResId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(textResId);
         }
     }
 
+    private static void bindButtonText(SignupFlowViewHolder holder, CharSequence text, int textResId) {
+        if (text != null) {
+            holder.button.setText(text);
+            holder.buttonTextReplaced = true;
+        } else if (textResId != 0) {
+            holder.button.setText(textResId);
+        } else if (holder.buttonTextReplaced) {
+            // A text id of 0 keeps the button's text, so only bind-time text is undone here.
+            holder.button.setText(holder.layoutButtonText);
+            holder.buttonTextReplaced = false;
+        }
+    }
+
+    /**
+     * Title to show for this bind, or null to use getTitleResId.
+     */
+    protected CharSequence getTitleText(Context context) {
+        return null;
+    }
+
+    /**
+     * Intro to show for this bind, or null to use getIntroResId.
+     */
+    protected CharSequence getIntroText(Context context) {
+        return null;
+    }
+
+    /**
+     * Button label for this bind, or null to use getButtonTextResId. Does not affect visibility.
+     */
+    protected CharSequence getButtonText(Context context) {
+        return null;
+    }
+
+    // The text ids below are asked for on every bind, but apply only when the matching bind-time
+    // text is null. Only the button's id may then be 0.
     public abstract int getButtonTextResId();
 
     public abstract int getImageResId();
